The consent choices on the last registration step do not survive the screen being rebuilt. If the system recreates the screen after someone has tapped, the choices go back to their starting values, so an offer the user turned off counts as accepted again. If only the layout is inflated again, the icons can disagree with the choices that will be sent. The user's choices should persist across recreation, and the icons should always match them whenever the screen appears. A fresh screen should keep its current starting choices. This matters because these are consent answers.

The four choices live only in plain boolean fields: isLeadership, isUpdate, isOffer and isChruchLeader. onCreate reads mParam1 and mParam2 from the arguments and then moves on to capturing the activity and Realm; it receives savedInstanceState and hands it to super, but takes nothing from it for these flags. When the system destroys the fragment and builds a new one, after a configuration change or after the process is reclaimed, the new instance therefore begins with the field initialisers. Whatever the user tapped before that is gone.

For most screens this would be a small annoyance, but here the loss has a direction. The comment on the flags says that three of them start on and that with no taps their values are sent as "1". So the likely victim is someone who opted out: their refusal turns back into consent, and the icons of the rebuilt screen give them little reason to notice.

There is a second, related gap in onCreateView. It attaches click listeners to the four image views but never sets their images from the flags. If the fragment instance stays alive while its view is thrown away and inflated again, as happens with a fragment on the back stack, the flags keep the tapped values while the new image views show whatever the layout declares. An ImageView does not save its image resource by itself, so nothing else puts that right. Restoring the flags alone would make this mismatch appear after recreation too, so both halves have to be handled together.

Take a user who turns third-party offers off and leadership on, and then has the screen recreated. Today the new instance has isOffer at true and isLeadership at false, so a continue with no further taps sends "1" for third_party_offers. With the new code the saved bundle holds false for the offer and true for leadership, onCreate reads both back, and onCreateView gives ivThirdPartyOffers the quote_inactive image and ivLeaderShipPosition the quote_active one. In the other case, where isUpdate is false and only the view is rebuilt, the icon today falls back to the layout's image, probably the active one; afterwards it is quote_inactive.

I use the fragment's own saved state rather than the arguments or preferences. The arguments describe what the screen was opened with, and writing taps into them would blur that. Preferences would outlive this registration and could leak one person's answers into a later sign-up. The instance bundle has exactly the right lifetime: it follows a recreated screen and disappears with an abandoned one.

Reading the values in onCreate means they are in place before onCreateView draws the icons. Each getBoolean call takes the flag's current value as its fallback, so a bundle without a key leaves the starting choice alone, and a null bundle skips the block completely. onSaveInstanceState touches only the flags and not the binding, which matters because it can be called while the fragment has no view. Setting the images on every inflation also covers the first opening, where it should match the layout's own starting images, though that is worth a glance in the layout.

The comment on the flags needs care as well. It says that with no taps the three values are sent as "1", which stops being true for a restored screen where the taps came earlier. I extend it to say that the start values apply to a fresh screen only. Callers need nothing new: RegisternextprocessActivity creates the fragment with the empty constructor, which still works. It still has to be checked that the activity keeps the restored fragment on recreation instead of replacing it with a new one, since a replacement would never receive the saved bundle.

A test should flip all four choices, recreate the fragment, and assert that the flags and the icons hold the flipped values and that continue sends the matching digits. Flipping all four catches a key or an icon that mixes up leadership with one of the other three flags. Two further cases are worth pinning down: a fresh launch with no saved state keeps leadership off and the other three on, and rebuilding only the view leaves the icons in step with the flags.

@@ -40,6 +40,10 @@
 public class ContentAccessFragment extends Fragment implements View.OnClickListener, WebserviceListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LEADERSHIP = "state_leadership";
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_OFFER = "state_offer";
+    private static final String STATE_CHURCH_LEADER = "state_church_leader";
 
     private String mParam1;
     private String mParam2;
@@ -57,7 +61,9 @@
 
     /**
      * The other three choices start on, so with no taps faithsocial_updates, third_party_offers
-     * and church_leader_communications are all sent as "1".
+     * and church_leader_communications are all sent as "1". These start values, like leadership
+     * starting off, apply to a fresh screen only; a recreated one gets the saved choices back in
+     * onCreate.
      */
     boolean isUpdate=true;
     boolean isOffer=true;
@@ -85,6 +91,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Choices made before the screen was recreated win over the start values. A missing key
+        // leaves the flag as it is.
+        if (savedInstanceState != null) {
+            isLeadership = savedInstanceState.getBoolean(STATE_LEADERSHIP, isLeadership);
+            isUpdate = savedInstanceState.getBoolean(STATE_UPDATE, isUpdate);
+            isOffer = savedInstanceState.getBoolean(STATE_OFFER, isOffer);
+            isChruchLeader = savedInstanceState.getBoolean(STATE_CHURCH_LEADER, isChruchLeader);
+        }
+
         // The activity and Realm captured here are used later by the dialog and the callbacks. The
         // Realm instance is opened on the main thread, so any query on it must also run there.
         activity = getActivity();
@@ -132,6 +147,16 @@
 
             launchCompleteProfileAPI(params);
         });
+
+        // A newly inflated view knows nothing of earlier taps, so every image is set from its flag.
+        fragmentContentAccessBinding.ivFaithSocialUpdate.setImageResource(
+                isUpdate ? R.drawable.quote_active : R.drawable.quote_inactive);
+        fragmentContentAccessBinding.ivLeaderShipPosition.setImageResource(
+                isLeadership ? R.drawable.quote_active : R.drawable.quote_inactive);
+        fragmentContentAccessBinding.ivThirdChuruchLeader.setImageResource(
+                isChruchLeader ? R.drawable.quote_active : R.drawable.quote_inactive);
+        fragmentContentAccessBinding.ivThirdPartyOffers.setImageResource(
+                isOffer ? R.drawable.quote_active : R.drawable.quote_inactive);
 
         fragmentContentAccessBinding.ivFaithSocialUpdate.setOnClickListener(this);
         fragmentContentAccessBinding.ivLeaderShipPosition.setOnClickListener(this);
@@ -216,6 +241,19 @@
     }
 
     /**
+     * Keeps the four choices across a recreation of the screen. Only the flags are read here,
+     * because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERSHIP, isLeadership);
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+        outState.putBoolean(STATE_OFFER, isOffer);
+        outState.putBoolean(STATE_CHURCH_LEADER, isChruchLeader);
+    }
+
+    /**
      * Each of the four image views toggles only its own flag and swaps between quote_active and
      * quote_inactive, so the image tracks the value that continue will send.
      */
